The two retry prompts, no-internet and something-went-wrong, are built by two near-identical copies of the same dialog code. Any change to the layout, buttons or retry/cancel behaviour has to be made twice and can drift apart. They should share one construction path and behave exactly as now.

Today showNoInternetDialogWithRetry and showSomethingWentWrongDialog each do the same work. They check that the activity is a RetryCallback and inflate confirm_dialog. They make the dialog non-cancelable with a transparent window background. They label the buttons retry and dialog_cancel, and wire the positive button to dismiss and call onRetry and the negative one to dismiss and finish the activity. Both catch and log any exception. The two copies differ in only two places: the string resource put into messageTextView (no_internet_connection versus something_went_wrong) and the label passed to Log.e ("showNoInternetDialogWithRetry: " versus "showSWWDialogWithRetry: "). This duplication is why the dismiss-before-onRetry comment and the cancel comment exist in only one of the two copies.

I will turn the existing body of showNoInternetDialogWithRetry into a private helper that takes the activity, a message resource id and a log label. Both public methods become one-line delegations to it. Reusing the first method's body in place keeps its explanatory comments attached to the single remaining implementation. I could also pass only the message id and derive the label, or share one label. I pass the label explicitly instead, so the logged text stays exactly as it is today for each prompt. The public signatures stay the same, so MainActivity's calls with this and MainActivity.this compile and behave as before.

Nothing else has to move. The RetryCallback check, the non-cancelable setting and the catch-and-log all live inside the helper, so both prompts keep them. The file header and the javadoc on showSomethingWentWrongDialog still describe the behaviour correctly. A test could call each public method with a non-RetryCallback activity and confirm that no dialog appears. It could also check, for a RetryCallback activity, that messageTextView shows the right string.

For example, showSomethingWentWrongDialog(mainActivity) currently shows the something_went_wrong text with retry and cancel buttons. Through the helper it shows the same text and buttons, and a failure still logs "showSWWDialogWithRetry: ". showNoInternetDialogWithRetry on an activity that does not implement RetryCallback does nothing, both before and after.

@@ -46,6 +46,14 @@
      * Does nothing when the activity does not implement RetryCallback.
      */
     public static void showNoInternetDialogWithRetry(final Activity activity) {
+        showRetryDialog(activity, R.string.no_internet_connection, "showNoInternetDialogWithRetry: ");
+    }
+
+    /**
+     * Builds either retry prompt; only the message and the log label differ between them. Does
+     * nothing when the activity does not implement RetryCallback.
+     */
+    private static void showRetryDialog(final Activity activity, int messageResId, String logLabel) {
         try {
             if (activity instanceof RetryCallback) {
 
@@ -58,7 +66,7 @@
                 // of the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setTitle(null);
-                ((TextView) dialog.findViewById(R.id.messageTextView)).setText(activity.getString(R.string.no_internet_connection));
+                ((TextView) dialog.findViewById(R.id.messageTextView)).setText(activity.getString(messageResId));
                 final TextView negativeButton = dialog.findViewById(R.id.negativeButton);
                 final TextView positiveButton = dialog.findViewById(R.id.positiveButton);
                 positiveButton.setText(R.string.retry);
@@ -84,7 +92,7 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            Log.e(logTag, "showNoInternetDialogWithRetry: ", e);
+            Log.e(logTag, logLabel, e);
         }
 
     }
@@ -111,40 +119,7 @@
      * Nothing is shown unless the activity implements RetryCallback.
      */
     public static void showSomethingWentWrongDialog(final Activity activity) {
-        try {
-            if (activity instanceof RetryCallback) {
-
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.confirm_dialog);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setTitle(null);
-                ((TextView) dialog.findViewById(R.id.messageTextView)).setText(activity.getString(R.string.something_went_wrong));
-                final TextView negativeButton = dialog.findViewById(R.id.negativeButton);
-                final TextView positiveButton = dialog.findViewById(R.id.positiveButton);
-                positiveButton.setText(R.string.retry);
-                negativeButton.setText(R.string.dialog_cancel);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        ((RetryCallback) activity).onRetry();
-                    }
-                });
-
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                });
-                dialog.show();
-            }
-        } catch (Exception e) {
-            Log.e(logTag, "showSWWDialogWithRetry: ", e);
-        }
-
+        showRetryDialog(activity, R.string.something_went_wrong, "showSWWDialogWithRetry: ");
     }
 
     /**
